Choosing a language in the settings only changes the app's own texts. Android resources and the default `Locale` stay on the device language. That affects string resources, date and number formatting, and anything else read through the platform. So the screen ends up mixing two languages.

There is a helper that was meant to switch the locale, but it is never called and it always forces one fixed language. It also wipes the rest of the configuration, such as font scale.

Applying the stored language should also set the platform locale to that language, and leave the other configuration fields untouched. An activity should also be able to re-apply the stored language on demand.

At the moment, `setLanguageSystem` reads the stored code through `getEnumLanguageFromSettings` and passes the resulting `EnumLanguage` to `ControlLanguage.setLanguage`. That is the whole effect of a language choice. `ControlLanguage` is probably the app's own lookup for its texts. Nothing in the language path touches `Locale.setDefault` or the `Configuration` of any `Resources`. The device locale therefore still decides everything Android resolves on its own: string resources, formatting through the default locale, and platform widgets.

The private `setLocale(Activity)` looks like an earlier attempt at this. It has three problems. It is private, and nothing in the language path calls it. It ignores the settings and hard-codes the language `"sh"`. It also builds a fresh `new Configuration()`, sets only `locale`, and passes that to `updateConfiguration`. A blank `Configuration` carries default values for font scale and the other fields, so using it would also knock out the user's font size and similar settings. Simply calling it as it stands would cause a regression.

My plan is to make the real entry point, `setLanguageSystem(Context)`, apply the locale as well. It is the method already called when the app sets up its language; `ControlSettingsTitle` passes it a context. After `ControlLanguage.setLanguage(enumLanguage)`, it will call a new private `applyLocale(context, enumLanguage)`. The existing comment about why `setLanguage` runs there even when a stored code matched is still true, so I keep it. I add a short comment saying that the resources follow as well.

`setLocale(Activity)` becomes public and just delegates to `setLanguageSystem(activity.getBaseContext())`. It keeps the name and the `Activity` parameter it already had, and it keeps using the base context as before. The hard-coded `"sh"` goes away, and the activity re-applies whatever is stored. The task asks for exactly this: a way for an activity to pick up a changed language, probably before it inflates its views. I prefer delegating over repeating the lookup, so both entry points behave the same.

I could have repaired the old body in place and called it from `setLanguageSystem`. But `setLanguageSystem` receives a plain `Context`, not an `Activity`, so the real work has to live in a helper that takes a `Context`. The `Activity` variant becomes a thin wrapper around it.

`applyLocale` converts the code of the chosen `EnumLanguage` into a `Locale` and calls `Locale.setDefault`. It then updates `context.getResources()`. An activity context and the application context can hold different `Resources` objects. So if `getApplicationContext()` returns one whose `getResources()` is a different instance, that one is updated too. Otherwise, texts loaded through the application context would stay in the device language.

When both contexts share a single `Resources`, the identity comparison means it is updated only once.

Each update goes through `updateResources`. It starts from `new Configuration(resources.getConfiguration())` and changes only the `locale` field, so font scale, orientation and the rest survive. If the configuration already has an equal locale, it returns early. `updateConfiguration` is not cheap, and `setLanguageSystem` may well run on every screen.

I keep the deprecated `config.locale` field because that is how this file already writes it. I do not bring in version checks the file has nowhere else.

The code-to-`Locale` conversion lives in a small `toLocale`. A plain code becomes `new Locale(code)`. A code with a region, written with an underscore or a hyphen, is split once into language and country and becomes `new Locale(language, country)`. I cannot tell from here whether any `EnumLanguage` code carries a region. They are probably plain two-letter codes, but splitting costs nothing and avoids odd locales if one does. An empty code, or an empty language part, yields `null`, and `applyLocale` then leaves the locale alone. It does not set the root locale by accident.

The loop in `getEnumLanguageFromSettings` calls `getCode().equals(...)` on each constant up to the first match, so codes are already non-null in practice. The `null` check in `toLocale` is only cheap insurance. I also leave matching, ordering and the fallback to `getDefaultLanguage()` exactly as they are. `getEnumLanguageFromSettings` and `getLanguage` keep their results, so `ActivitySettings` and `CommandSettingsLanguages`, which read `getLanguage`, see the same strings. The stored format under `PREF_LANGUAGE` is untouched, and nothing is written back.

Two examples. Suppose the stored code matches a constant whose code is `sh`. Today, `ControlLanguage` switches to that language while `Locale.getDefault()` and the resources keep the device locale, say English. Afterwards, `ControlLanguage` gets the same value, `Locale.getDefault()` becomes `sh`, and both resource configurations carry `sh`, with their font scale unchanged.

Now suppose the stored code is unknown, for example `zz`. Today, the loop finds no match, the default language from `ControlCustom` reaches `ControlLanguage`, and the platform stays on the device locale. Afterwards, the same default reaches `ControlLanguage`, and the platform locale becomes that default's code. So an unknown setting now lands on one consistent language instead of a mix.

Callers will notice one visible change: `setLanguageSystem` now changes the process default locale and the resources' configuration, which is the point of the task. Anything formatted through `Locale.getDefault()` after that call follows the chosen language. The header comment currently says only that the language goes to `ControlLanguage.setLanguage`, so I extend it to mention the locale step. The theme methods and `ControlStyle`'s use of them are unaffected.

A test should pin down several things. After `setLanguageSystem` with a stored code, `Locale.getDefault()` and `getResources().getConfiguration().locale` equal the locale built from that code. After the call, a previously set `fontScale` is still the same. Calling it twice leaves the configuration unchanged. `toLocale` should split `pt_BR` and `pt-BR` into language and country, keep a plain code as a language-only locale, and return `null` for an empty code. Finally, an unknown stored code should lead to the default language's locale.

@@ -1,7 +1,9 @@
 /*
  * Reads and stores the theme and language settings, with defaults taken from the ControlCustom
  * instance. The language code stored under PREF_LANGUAGE is matched against EnumLanguage codes,
- * and the chosen language is handed to ControlLanguage.setLanguage.
+ * and the chosen language is handed to ControlLanguage.setLanguage. setLanguageSystem and
+ * setLocale also apply the matching Locale to the default locale and to the resources, so that
+ * platform strings and formatting follow the chosen language.
  */
 package com.tallarix.android.prefs;
 
@@ -47,22 +49,19 @@
 		EnumLanguage enumLanguage = getEnumLanguageFromSettings(context);
 
 		ControlLanguage.setLanguage(enumLanguage);
+
+		// ControlLanguage only covers the application's own texts; the resources and the default
+		// locale are switched as well so that platform strings and formatting match.
+		applyLocale(context, enumLanguage);
 	}
 
-	private static void setLocale(Activity activity) {
-
-		String language = "sh";
-
-		Locale locale = new Locale(language);
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-
-		Context context = activity.getBaseContext();
-		Resources resources = context.getResources();
-		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-
-		resources.updateConfiguration(config, displayMetrics);
+	/**
+	 * Applies the language stored in the settings to the given activity, its resources and the
+	 * default locale. Intended for activities that have to pick up a changed language before
+	 * their views are inflated.
+	 */
+	public static void setLocale(Activity activity) {
+		setLanguageSystem(activity.getBaseContext());
 	}
 
 	public static EnumLanguage getEnumLanguageFromSettings(Context context) {
@@ -101,4 +100,60 @@
 				sharedPreferences);
 	}
 
+	/* ========================================================================*/
+	/* --- Locale --- */
+	/* ========================================================================*/
+
+	private static void applyLocale(Context context, EnumLanguage enumLanguage) {
+		Locale locale = toLocale(enumLanguage.getCode());
+		if (locale == null) {
+			return;
+		}
+
+		Locale.setDefault(locale);
+
+		Resources resources = context.getResources();
+		updateResources(resources, locale);
+
+		// The application context may keep its own Resources, apart from those of an activity;
+		// both are updated so that texts loaded through either follow the language.
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext != null
+				&& applicationContext.getResources() != resources) {
+			updateResources(applicationContext.getResources(), locale);
+		}
+	}
+
+	private static void updateResources(Resources resources, Locale locale) {
+		Configuration current = resources.getConfiguration();
+		if (locale.equals(current.locale)) {
+			return;
+		}
+
+		// Starting from the current configuration keeps font scale, orientation and the other
+		// fields; a blank Configuration would reset them.
+		Configuration config = new Configuration(current);
+		config.locale = locale;
+
+		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+		resources.updateConfiguration(config, displayMetrics);
+	}
+
+	private static Locale toLocale(String code) {
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+
+		// Codes carrying a region, written either as pt_BR or as pt-BR, are split into language
+		// and country; plain codes become a language-only Locale.
+		String[] parts = code.split("[_-]", 2);
+		if (parts[0].length() == 0) {
+			return null;
+		}
+		if (parts.length == 2 && parts[1].length() > 0) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+
 }
